On the new CPD page, what the administrator sees next can depend on an earlier request. If Next is posted with a protocol the server does not recognise, or if neither button arrives, the page chosen last time is shown again. A serious failure while a definition is being prepared can also open its page half set up. FTP never updates the status line, so an older text may remain.

Each request should be answered from its own input alone. Where no page can be determined, show the existing 512 error. Valid submissions must keep opening the same pages with the same data.

The trouble starts with page. None of the methods I am changing declares it, yet doIt tests and returns it, doOps assigns it and getButtonValue assigns it too. So it is probably a field inherited from CommonState, and it lives as long as the object does. Nothing in doIt clears it before the buttons are examined, and the comment there says as much: with neither button, page stays as it was.

That lifetime matters because of how the class is used. AdminMain puts a single NewCpdState into listCmds under newCpd, so the same object most likely answers every administrator who reaches this command. A page left over from one request is therefore not even guaranteed to come from the same person's session. The null test at the end of doIt only helps until the first request that sets a page.

The protocol chain shows the clearest case. SSHFTP is compared ignoring case, while FTP, WEBDAV, HTTP and the rest must match exactly, and there is no final else. Suppose one request posts the name orders with protocol HTTP, and a later one posts orders2 with protocol ftp. The second matches nothing, page still holds CPDHttp.jsp, and doIt returns that. The administrator asked for one thing and gets the HTTP page, with whatever beans the session happens to hold.

With the new code the same second request falls into a final else, doOps returns null, and doIt answers with error 512 and error_page.jsp. The first request still gets CPDHttp.jsp with both beans stored. I keep the exact matching as it is: accepting ftp as FTP would widen what the server takes, which is a separate decision.

The Throwable handler has the same weakness in a more awkward form. It shows the error page only when page is null and otherwise returns page. In the SSHFTP branch, page becomes CPDSSHFtp.jsp before internalSetBinDir is called and before the bean goes into the session. If an Error is thrown from internalSetBinDir, doIt returns CPDSSHFtp.jsp although no new cpdsshftpbean has been stored. An ordinary Exception at the same point already gives 512.

The smallest remedy would be to set the field to null at the top of doIt. That cures leftovers between consecutive requests, but with a shared object it is worse when two requests overlap: one could clear the field just after the other has chosen its page, and a valid submission would end in an error. So I make page a local variable in doIt and let doOps return its choice. Two overlapping requests then cannot touch each other's page.

I also considered keeping the field updated next to the local value for anyone who reads it. doIt already returns the page, which is how a caller would naturally obtain it, and writing the field again would keep the misleading state alive. It still has to be checked that CommonState does not read page on its own, for example while building an error response. I consider that unlikely, since the error code and command name are passed as arguments.

Once doOps returns a page, its early exits become simpler. An empty name still sets 513 and goes back to newCpd.jsp, and a refused space still sets 660 and goes back to the same page. getButtonValue no longer needs a side effect: it only reports cancel, and doIt maps that to CPDList.jsp. Cancel is still tested there before Next, so it continues to win when both are posted.

The SSHFTP, FTP and WEBDAV/HTTP branches are where most of the preparation happens, and they interleave choosing a page with filling beans. I move each into its own method that builds the bean, stores it, sets the status and only then returns the page name. The page therefore exists only after the preparation has finished. An Error part way through leaves the local variable in doIt null, so the Throwable handler no longer needs its condition and can always answer with 512.

This also removes a small duplication. The FTP and SSHFTP beans are put into the session inside their branches and then again at the end of doOps. Storing each once under the same attribute name gives the same session content. For WEBDAV and HTTP the new method stores both cpdhttpbean and collectionbean, still with operation new, and only HTTP marks the bean as AS2. The collection bean variable in doOps remains for Async and Bisync.

FTP has one visible gap: its branch never calls setStatus, whereas SSHFTP, WEBDAV and HTTP do. Presumably the status persists in a similar way to the other response data, so after a WEBDAV attempt the FTP page may still carry the WEBDAV text. For name orders and protocol FTP, the present lines choose CPDFtp.jsp and leave the status alone; the new ones choose the same page and set Communication-> FTP. The wording follows the pattern already used.

Missing parameters need no extra branch. If cpdFileName is absent, the length test throws a NullPointerException, and if protocol is absent a later comparison does; either way doIt catches it and answers 512. That remains so. A request with neither button is different: today it returns the old page if there is one, and from now on it consistently gives 512. I accept that visible change because there is no choice in the request to act on.

I deliberately leave two neighbouring matters alone. Beans from an abandoned definition of another type can stay in the session, since other pages may rely on them and every recognised protocol replaces the beans it needs. The session variable is also not declared in these methods, so it is probably shared in the same way as page. The helpers I call probably depend on it, so this change makes the page choice independent of other requests but does not claim to make the whole class safe for concurrent use.

A test should reuse one NewCpdState across several requests, because a fresh object hides the fault. It should submit a valid HTTP definition, then ftp, then a request with no button, and expect CPDHttp.jsp followed by two 512 answers. Beyond that it should pin the page, bean attributes and operation for each recognised protocol, the AS2 difference between HTTP and WEBDAV, the FTP status, both name refusals, and Cancel winning over Next.

@@ -29,13 +29,17 @@
 
 		// delete old old response bean
 		session.removeAttribute("responsebean");
-		// Only Next runs doOps, and Cancel sets CPDList.jsp in getButtonValue. With neither
-		// button, page stays as it was, and a null page leads to the 512 error page, as does an
-		// exception.
+		// page is local, so a request never picks up the page chosen by an earlier one. Next takes
+		// it from doOps and Cancel shows CPDList.jsp. Without a page, as with neither button or an
+		// unknown protocol, the 512 error page is shown, as it is after an exception.
+		String page = null;
 		try{
 			String sel = getButtonValue(req);
 			if (sel!=null && sel.equals("next")) {
-				doOps(req);
+				page = doOps(req);
+			}
+			else if (sel!=null && sel.equals("cancel")) {
+				page = "CPDList.jsp";
 			}
 		}
 
@@ -49,11 +53,8 @@
 	catch (Throwable t) {
 			// Error object of some kind
 			// set Error in code so we redirect to Error page
-			if (page == null){
-		            setErrorResponse("512", "newCpd");	
-				return "error_page.jsp";
-			}
-			return page;
+			setErrorResponse("512", "newCpd");
+			return "error_page.jsp";
 		}
 		
 		if (page == null){
@@ -68,8 +69,9 @@
 	 * Method doOps
 	 * 
 	 * @param javax.servlet.http.HttpServletRequest req
-	 */
-	private void doOps(javax.servlet.http.HttpServletRequest req) {
+	 * @return java.lang.String the page to load, or null for an unknown protocol
+	 */
+	private String doOps(javax.servlet.http.HttpServletRequest req) {
 
 		AdminLogger.log("NewCpdState - doOps ",1);
 		String fileName = req.getParameter("cpdFileName");
@@ -79,69 +81,29 @@
 		// An empty name is refused with 513.
 		if (fileName.length() <= 0){
 			setErrorResponse("513"); //Name cannot be blank!!!
-			page = "newCpd.jsp";
-			return;
+			return "newCpd.jsp";
 		}
 		// A space anywhere after the first character is refused with 660, except for HTTP and
 		// WEBDAV.
 		if (fileName.indexOf(" ")>0 && !protocol.equals("HTTP") && !protocol.equals("WEBDAV")){
 			setErrorResponse("660"); //Enter a valid file Name
-			page = "newCpd.jsp";
-			return;
+			return "newCpd.jsp";
 		}
 
 		CollectionBean cbean = null;
-		CpdFtpBean bean = null;
-		CpdSSHFtpBean sshbean = null;
-		CpdHttpBean hbean = null;
+		String page = null;
 
 		// SSHFTP is matched ignoring case, but other protocols must match exactly. For example,
-		// "ftp" matches nothing and leaves page unchanged.
+		// "ftp" matches nothing and ends on the error page.
 		if (protocol.equalsIgnoreCase("SSHFTP")) {
-			sshbean = new CpdSSHFtpBean();
-			sshbean.setHdrFileName(fileName);
-			sshbean.setHdrOperation("create");
-
-            setStatus("Communication-> SSH FTP");
-			page = "CPDSSHFtp.jsp";
-			sshbean.internalSetBinDir(AdminServlet.platform);
-			session.setAttribute("cpdsshftpbean", sshbean);
+			page = createSSHFtp(fileName);
 		}
 
 		else if (protocol.equals("FTP")) {
-			bean = new CpdFtpBean();
-			bean.setHdrFileName(fileName);
-			bean.setHdrOperation("create");
-            
-			page = "CPDFtp.jsp";
-			bean.internalSetBinDir(AdminServlet.platform);
-			bean.internalSetSpdDir(getSpdDir());
-			session.setAttribute("cpdftpbean", bean);
+			page = createFtp(fileName);
 		}
         else if (protocol.equals("WEBDAV") || protocol.equals("HTTP")) {
-			cbean = new CollectionBean();
-			cbean.setHdrFileName(fileName);
-			// HTTP and WEBDAV use operation new, while the other protocols use create.
-			cbean.setHdrOperation("new"); // set to new
-
-			hbean = new CpdHttpBean();
-
-			hbean.setHdrOperation("new");
-
-			if(protocol.equals("HTTP")){
-                setStatus("Communication-> HTTP");
-				// Only HTTP marks the bean as AS2. WEBDAV uses the same page without the flag.
-				hbean.internalSetIsAS2(true);
-			}
-            else{
-                setStatus("Communication-> WEBDAV");
-
-            }
-			page = "CPDHttp.jsp";
-
-			// set into bean.
-
-			session.setAttribute("cpdhttpbean", hbean);
+			page = createHttp(fileName, protocol.equals("HTTP"));
 
 		}
 		else if (protocol.equals("Async")) {
@@ -172,16 +134,82 @@
 			page = "CPDArticBisyncSeq.jsp";
 
 		}
-		// collectionbean is stored for HTTP, WEBDAV, Async and Bisync. An unknown protocol stores
-		// no bean.
+		else {
+			// No bean is stored, and doIt answers a null page with the 512 error page.
+			AdminLogger.log("NewCpdState - unknown protocol",1);
+			return null;
+		}
+		// cbean is set here only for Async and Bisync. The other protocols have stored their beans
+		// already.
 		if(cbean != null)
 			session.setAttribute("collectionbean", cbean);
-		if(bean != null)
-			session.setAttribute("cpdftpbean", bean);
-		if(sshbean != null)
-			session.setAttribute("cpdsshftpbean", sshbean);
 
 		AdminLogger.log("NewCpdState - about to load: " + page,1);
+		return page;
+	}
+
+	/**
+	 * Method createSSHFtp
+	 * 
+	 * @param java.lang.String fileName
+	 * @return java.lang.String
+	 */
+	private String createSSHFtp(String fileName) {
+
+		CpdSSHFtpBean sshbean = new CpdSSHFtpBean();
+		sshbean.setHdrFileName(fileName);
+		sshbean.setHdrOperation("create");
+		sshbean.internalSetBinDir(AdminServlet.platform);
+		session.setAttribute("cpdsshftpbean", sshbean);
+
+		setStatus("Communication-> SSH FTP");
+		return "CPDSSHFtp.jsp";
+	}
+
+	/**
+	 * Method createFtp
+	 * 
+	 * @param java.lang.String fileName
+	 * @return java.lang.String
+	 */
+	private String createFtp(String fileName) {
+
+		CpdFtpBean bean = new CpdFtpBean();
+		bean.setHdrFileName(fileName);
+		bean.setHdrOperation("create");
+		bean.internalSetBinDir(AdminServlet.platform);
+		bean.internalSetSpdDir(getSpdDir());
+		session.setAttribute("cpdftpbean", bean);
+
+		setStatus("Communication-> FTP");
+		return "CPDFtp.jsp";
+	}
+
+	/**
+	 * Method createHttp
+	 * 
+	 * @param java.lang.String fileName
+	 * @param boolean isAS2 true for HTTP, false for WEBDAV
+	 * @return java.lang.String
+	 */
+	private String createHttp(String fileName, boolean isAS2) {
+
+		// HTTP and WEBDAV use operation new, while the other protocols use create.
+		CollectionBean cbean = new CollectionBean();
+		cbean.setHdrFileName(fileName);
+		cbean.setHdrOperation("new");
+
+		CpdHttpBean hbean = new CpdHttpBean();
+		hbean.setHdrOperation("new");
+		// Only HTTP marks the bean as AS2. WEBDAV uses the same page without the flag.
+		if(isAS2)
+			hbean.internalSetIsAS2(true);
+
+		session.setAttribute("cpdhttpbean", hbean);
+		session.setAttribute("collectionbean", cbean);
+
+		setStatus(isAS2 ? "Communication-> HTTP" : "Communication-> WEBDAV");
+		return "CPDHttp.jsp";
 
 		
 		
@@ -199,10 +227,8 @@
 		String Cancel =  req.getParameter("cancel");
 
 		// Cancel is checked first, so it wins when both buttons are posted.
-		if(Cancel != null && Cancel.length() > 0) {
-			page = "CPDList.jsp";
+		if(Cancel != null && Cancel.length() > 0)
 			return "cancel";
-		}
 
 		if(Next != null && Next.length() > 0)
 			return "next";
